When a reader opens a book whose catalog has never been stored and the device has no network, the chapter list comes back as an ordinary successful load with no entries. The screen cannot tell that from a book that really has no chapters, so the failure goes unnoticed. In that case the view should get its error callback instead of an empty list, still followed by the finish callback. A partly stored catalog must remain readable offline. Once a load from local storage has begun, its callbacks should also all reach the view, even under memory pressure.

The loader has two outcomes. If a refresh is needed or forced, and the network is up, it asks the service for the catalog. Everything else falls into the second branch, which reads the stored chapters and hands them to the view. That second branch mixes two different situations: the stored list is good enough, or a fetch was wanted and could not be made. The code treats them alike, and that is the cause of the problem.

Take a book with a latest chapter count of 120 and nothing stored, opened offline. The `refresh` expression is true because 120 is greater than 0, but the network check fails, so control reaches the local branch. The query presumably returns an empty list, and the view sees `onStart6`, `onInfosLoaded` with no entries, then `onFinish6`. Nothing in that sequence says that the catalog is missing. With the new lines the same input gives `onStart6`, `onError6`, `onFinish6`, and the empty list is never presented as a result.

The condition has to be narrow. With a latest count of 120 and 100 chapters stored, offline, `refresh` is again true and the fetch is again impossible, yet those 100 chapters are exactly what someone without a connection wants to read. Present and new lines both pass them to `onInfosLoaded`. So I report the error only when both things hold: a fetch was wanted and missed, and the store gave back nothing. I count a null list as nothing too, since it is no more useful to the view than an empty one.

To know that a fetch was missed I do not need a second network check. Naming `refresh || forceReload` as `fetchWanted` is enough: if it is true and we are still in the local branch, the connectivity test must have failed. Asking again could give a different answer if the connection returns between the two calls, and then the decision and the report would disagree. The connectivity test also stays behind the same short circuit, so it still runs only when a fetch is wanted. If no fetch was wanted and the query comes back empty anyway, the store disagrees with its own count; that is another matter, and the list is delivered as it is now.

For the error itself I throw a `ConnectException` inside the existing try block and let the existing catch turn it into the callback through `IflyException.getException`. Calling `onError6` directly from inside the try is the obvious alternative, but if the view threw from that call, the catch would report a second error for the same load. Throwing keeps one place that reports errors, and hands `getException` an `Exception` just as today. It probably maps a connection exception to a network message, as converters of this kind usually do, but that mapping still has to be checked, because it decides the text the reader sees.

The same branch has a second weakness that affects whether the error arrives at all. It checks `viewRef.get()` once and then calls it again for every callback. A weak reference may be cleared between two of those calls. If that happens before `onInfosLoaded`, the null pointer is caught, and the catch block then dereferences the same cleared reference and throws out of the method. Taking the view into one local variable and passing it to a helper keeps it reachable for the whole sequence. If it is already gone before the sequence starts, nothing happens, as now.

I move the sequence into a private method, `deliverStoredChapters`, because the branch now has a decision of its own and would otherwise nest too deeply. Its signature makes the inputs plain: the view, the book and whether a fetch was missed. The public `loadChapters` and `loadChaptersDefault` keep their signatures. The header comment and the comment on `loadChaptersDefault` need a sentence each, since both would otherwise leave out the new outcome.

Callers do notice the difference. `BookReadController` and `TextCatalogFragment` both load through `loadChaptersDefault` and pass themselves as the view, so both will receive `onError6` in the offline, nothing-stored case. They probably handle it sensibly already, because the local branch can raise it today when the store fails, but I want to check that neither relied on the empty list to clear a loading state. `onFinish6` still follows the error, which should cover that.

A test should pin the callback order with the network down: nothing stored gives start, error, finish and no loaded call; 100 stored against a latest count of 120 gives start, loaded with all 100, finish and no error. A third case should cover 100 stored against a latest count of 100 without a forced reload, where no fetch is wanted and the stored list is delivered. A store that throws should still produce exactly one error followed by finish.

@@ -3,7 +3,8 @@
  * store. A fetch happens when the network is up and either a reload is forced or the stored
  * chapter count trails the book's latest count; the result then flows through ChapterListCallback.
  * Otherwise the stored list is delivered straight to the view with the same onStart6,
- * onInfosLoaded, onFinish6 sequence.
+ * onInfosLoaded, onFinish6 sequence. When a fetch was wanted but the network is down and nothing
+ * is stored, onError6 takes the place of onInfosLoaded.
  */
 package com.alnedex.hmreader.app.book.loader;
 
@@ -17,6 +18,7 @@
 import com.alnedex.hmreader.common.store.TextChapterManager;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.util.List;
 
 //目录列表加载
@@ -45,6 +47,7 @@
 
     /**
      * 加载目录，不强制刷新
+     * 无网络且本地没有目录时，回调onError6，而不是返回空列表
      */
     public void loadChaptersDefault(Book book) {
         loadChapters(book, false);
@@ -62,26 +65,43 @@
             //2.服务端章节数大于本地目录的数目
             final boolean refresh = (book.getLatestChapterCount() == 0 && count == 0) || book.getLatestChapterCount() > count;
             //检查书籍是否需要刷新数据
-            if ((refresh || forceReload) && IflyHelper.isConnectNetwork(HMApp.getInstance())) {
+            final boolean fetchWanted = refresh || forceReload;
+            if (fetchWanted && IflyHelper.isConnectNetwork(HMApp.getInstance())) {
                 // Asks for up to 10000 entries in a single page, starting at page 1.
                 service.getBookCatalog(bookId, book.isVt9Book(), 1, 10000, new ChapterListCallback(this, book));
-            } else if (viewRef != null && viewRef.get() != null) {//加载的是本地缓存
-            	// Reached when no fetch is made; if the view has been collected nothing happens at
-            	// all. Offline, the stored list is served even if it is short or empty.
-            	viewRef.get().onStart6();
-                try {
-                    List<TextChapterInfo> textChapterInfos = TextChapterManager.getInstance().queryTextChapterInfos(book.getBookId());
-                    viewRef.get().onInfosLoaded(textChapterInfos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A store failure is reported through onError6, and onFinish6 still follows.
-                    viewRef.get().onError6(IflyException.getException(e));
+            } else if (viewRef != null) {//加载的是本地缓存
+                // Reached when no fetch is made. One strong reference covers the whole callback
+                // sequence; if the view has already been collected nothing happens at all.
+                final TextChapterInfoCallback view = viewRef.get();
+                if (view != null) {
+                    // A fetch that is still wanted here was missed because the network is down.
+                    deliverStoredChapters(view, book, fetchWanted);
                 }
-                viewRef.get().onFinish6();
-
             }
-
-
         }
     }
+
+    /**
+     * 加载本地缓存的目录
+     *
+     * @param fetchMissed 需要刷新目录，但是没有网络
+     */
+    private void deliverStoredChapters(TextChapterInfoCallback view, Book book, boolean fetchMissed) {
+        view.onStart6();
+        try {
+            List<TextChapterInfo> textChapterInfos = TextChapterManager.getInstance().queryTextChapterInfos(book.getBookId());
+            boolean nothingStored = textChapterInfos == null || textChapterInfos.isEmpty();
+            // Offline, a short list is still served, but an empty one is a failed load.
+            if (fetchMissed && nothingStored) {
+                throw new ConnectException("No network and no stored catalog");
+            }
+            view.onInfosLoaded(textChapterInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A store failure or a missing catalog is reported through onError6, and onFinish6
+            // still follows.
+            view.onError6(IflyException.getException(e));
+        }
+        view.onFinish6();
+    }
 }
